The connect dialog accepts whatever is typed and closes. A blank host field, or a port such as "abc", "0" or "70000", is stored as it is, the dialog reports success and the caller then tries to connect to nothing, or to a port that cannot exist. Stray spaces around the host or port are also kept. The dialog should refuse obviously bad input. It should show a short error message and stay open so the user can correct it, whether Connect or Enter was pressed. Surrounding whitespace should be ignored, and an empty port should still mean 23.

Today actionPerformed copies each widget value straight into the dialog's result fields. It stores ipField's text in dialog.host with no check at all. The port logic only asks whether portField's text is non-null and non-empty. If so it stores the text verbatim, and if not it stores "23". It then sets dialog.ok to true and hides and disposes the dialog. Nothing anywhere asks whether the host is present or the port is a number. Every press of Connect or Enter ends the dialog as a success, and the caller reads isOk as true.

I want the check to happen in this listener and not later at connect time. The listener is the one place that sees the raw text while the dialog is still on screen. Once setVisible(false) and dispose() run, the modal setVisible(true) in the caller returns and the chance to let the user fix a typo is gone. If I return early before dialog.ok is set and before the dialog is hidden, the dialog simply stays up. The modal loop keeps running and ok keeps whatever value it had, presumably false from construction.

I also read and check host and port first, before anything is written into the dialog. If I validated halfway through, a rejected attempt would leave dialog.host updated and dialog.port stale, which is a confusing mix if the user later cancels. So the new order is this. I read and trim the host and reject it if it is empty. I read and trim the port, apply the existing fallback to "23" when it is empty, and reject it if it is not a valid port. Only then do I assign host, luName, codepage, port and the checkboxes as before. The old port block shrinks to one assignment from the already checked string. The "empty means 23" comment moves with the fallback. The debug line that prints portField's raw text stays where it is, so on a rejected attempt it is now never reached.

For the port test I use a small static helper. It first requires every character to be a digit, which rules out "+23" and "-1", which Integer.parseInt would otherwise accept, as well as embedded spaces. It then parses the value and requires it to lie from 1 to 65535. A very long digit string overflows int, so parseInt throws NumberFormatException, and I catch that as invalid rather than letting it escape. I considered simply parsing and catching the exception. The digit loop keeps a sign character from slipping through, and it states the rule more plainly.

Errors go through JOptionPane.showMessageDialog as an ERROR_MESSAGE, with the dialog as parent so the message appears over it. ConnectDialog has setVisible and dispose and is probably a JDialog, so it should be accepted as the parent component. That still has to hold for this to compile. A second small helper keeps the two call sites short and uses the same title for both. This needs a new import of javax.swing.JOptionPane. The header comment must now say that bad host or port input keeps the dialog open.

Two examples. Host "myhost" with port "99999" today gives dialog.port = "99999" and ok = true. With the new lines isValidPort sees five digits, parses 99999, finds it above 65535, shows "The port must be a number from 1 to 65535." and returns with the dialog still visible. Host "  10.0.0.1 " with an empty port today gives host "  10.0.0.1 " and port "23". Now it gives host "10.0.0.1" and port "23", with ok = true as before.

The edge cases are these. A port of only spaces is trimmed to empty and still falls back to "23". "0" is rejected because ports start at 1. "65535" is accepted and "65536" is not. A null from getText is handled the same way as an empty string. The trimming is a small visible change for callers, because host and port no longer carry surrounding whitespace. I leave the luName, codepage, SSL, TN3270E and screen-size handling untouched.

A test should pin down several things. A blank host and the ports "abc", "0", "65536" and a twelve-digit number each leave ok unchanged and the dialog visible. " 2323 " yields port "2323". An empty port still yields "23", and a valid submission still sets ok and closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Copies the connect dialog's widget values into its plain result fields, then sets ok and closes
- * the dialog; it runs for both the Connect button and the Enter key.
+ * the dialog; it runs for both the Connect button and the Enter key. A blank host or a port that
+ * is not a number from 1 to 65535 shows an error and leaves the dialog open.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 final class ConnectButtonListener implements ActionListener {
 
@@ -15,7 +18,27 @@
 
     @Override
 	public final void actionPerformed(ActionEvent e) {
-        dialog.host = dialog.ipField.getText();
+        // Validate host and port before touching any result field, so a rejected attempt
+        // leaves the dialog's results as they were.
+        String hostStr = dialog.ipField.getText();
+        if (hostStr != null)
+            hostStr = hostStr.trim();
+        if (hostStr == null || hostStr.length() == 0) {
+            showError("Please enter a host name or IP address.");
+            return;
+        }
+        String portStr = dialog.portField.getText();
+        if (portStr != null)
+            portStr = portStr.trim();
+        // An empty port field falls back to port 23.
+        if (portStr == null || portStr.length() == 0)
+            portStr = "23";
+        if (!isValidPort(portStr)) {
+            showError("The port must be a number from 1 to 65535.");
+            return;
+        }
+
+        dialog.host = hostStr;
         // the TN3270 options are absent when the dialog was built without them
         if (dialog.luNameField != null)
             dialog.luName = dialog.luNameField.getText();
@@ -40,13 +63,7 @@
 
         if (dialog.debug)
         	System.out.println("TEST "+ dialog.portField.getText());
-        String portStr = dialog.portField.getText();
-        // An empty port field falls back to port 23.
-        if (portStr != null && portStr.length() > 0) {
-            dialog.port = portStr;
-        } else {
-            dialog.port = "23";
-        }
+        dialog.port = portStr;
         dialog.ssl = dialog.sslCheckBox.isSelected();
         if (dialog.tn3270eCheckBox != null)
             dialog.tn3270e = dialog.tn3270eCheckBox.isSelected();
@@ -66,4 +83,22 @@
         dialog.setVisible(false);
         dialog.dispose();
     }
+
+    // Accepts only decimal digits whose value lies in the TCP port range.
+    private static boolean isValidPort(String portStr) {
+        for (int i = 0; i < portStr.length(); i++) {
+            if (!Character.isDigit(portStr.charAt(i)))
+                return false;
+        }
+        try {
+            int port = Integer.parseInt(portStr);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(dialog, message, "Connect", JOptionPane.ERROR_MESSAGE);
+    }
 }
